When the zone settings are loaded more than once, the presenter can end up holding two different ratios. Its width and height follow the newest response, while the ratio list keeps the pair from the first one. Whatever works from the list then uses an outdated shape for the zones.

After every successful load, all stored forms of the ratio should describe that latest response, width first and height second as today. The load handling should also read as two clear steps, storing the data and then resetting the edit screen, with the reset behaving exactly as it does now.

The ratio from a zone settings response lands in two places on the presenter. `ratioHeight` and `ratioWidth` are assigned from the converted `RatioZone` on every successful response. `ratioValues` is filled from those same two fields, but only while it is empty. The two forms agree after the first load and are free to disagree after any later one.

The cause is the `isEmpty()` condition around the two `add` calls. It does prevent the list from growing by two entries on each load, which is a sensible thing to prevent, but it does so by ignoring every pair after the first. The callback itself holds no memory of earlier loads: the observer builds a new `GuardZoneV2ZonesResultCallBack` for each result it handles. The list lives on the presenter, though, so the condition reaches across responses for as long as that presenter is in use.

Two loads show it. Say the first response converts to width 16 and height 9. The fields become 16 and 9, the list is empty, and it receives 16 and then 9. A second response converts to width 4 and height 3. Today the fields become 4 and 3, the condition is false, and the list still says 16, 9. With the new lines the list is cleared and refilled, so it reads 4, 3 and matches the fields. For the first load alone the outcome is the same either way: 16, 9 in both forms.

I considered simply dropping the condition, but then the second load would leave 16, 9, 4, 3 in the list, and index 0 and index 1 would still give the old pair. Overwriting index 0 and index 1 with `set` would need a separate branch for the empty list. Clearing and adding handles the empty and the filled case with the same lines and always leaves exactly two entries.

I also considered assigning a fresh `ArrayList` to `presenter.ratioValues`. That is slightly riskier, because something else may have taken a reference to the existing list and would keep looking at the old object. Replacing the contents in place keeps the list's identity, as the present code does. I keep the raw `ArrayList` local and keep adding the presenter's own fields, so the entries have the same boxed type as before and I make no assumption about how the list is declared.

The order of writes matters in two ways. Width has to go in before height, since index 0 is the width and index 1 is the height, and that stays. The whole ratio also has to be stored before the preview gets its `GuardZonesPreDrawListener`, because that listener is handed the fragment and probably reads the ratio from the presenter when it runs. The ratio step therefore stays where the old block was, ahead of `zonesLoaded` and the listener registration.

The other half of the work is shape. `onSuccess` currently runs storage and screen reset together in one long body, and the rule about the ratio is easy to miss among the flag assignments. I move the ratio writes into `storeRatio`, where the two fields and the list are written side by side, and the flag, menu and button work into `resetEditState`. Both are private and static, since each needs only what it is given. I leave the listener registration in `onSuccess`: it belongs to the preview and not to the edit state, and its place after the data is stored is worth seeing there.

The reset moves over with the same statements in the same order. `canExit` becomes true, `hasChanges` becomes false, `zoneItems` becomes a new empty list, and `hasSelection` is worked out from `activeZones` with the null case counting as no selection. Only then do `updateMenuIcon` and `setButtonEnabled` run, because they read those flags. I am tempted to shorten `fragment.hasChanges || fragment.hasSelection`, as the first operand is always false at that point, but that gains nothing here and the expression states the menu rule plainly, so it stays.

A visible consequence is that anything reading `ratioValues` after a reload now sees the new pair. If some other code puts its own pair into the list before the first response, that pair used to survive and is now replaced by the server's. I doubt anything depends on that, given that the two fields are already overwritten at the same moment, but the other writers and readers of `ratioValues` still have to be checked. The descriptive comments at the top and on the class should state the new rule too, and the remark that only the first ratio is stored has to go.

A test should drive two successful responses with different ratios through the same presenter and assert that `ratioValues` holds exactly two entries, equal to `ratioWidth` and `ratioHeight` in that order, with the values of the second response. Repeating the same ratio should also leave two entries, not four. It is worth asserting that the list is the same object before and after. For the reset, one case with active zones and one with none should pin `hasSelection`, with `hasChanges` false and the save button disabled in both.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful zone settings response. The active zones and the ratio go into the
- * presenter first. The fragment's preview then gets a pre-draw listener, and its exit, change,
+ * presenter first, and every stored form of the ratio follows the latest response. The
+ * fragment's preview then gets a pre-draw listener, and its exit, change,
  * selection, menu and save-button state is reset. Only onSuccess acts, and the other callback
  * methods are empty. The callback reaches the presenter through the observer that created it, so
  * it shares that presenter's state.
@@ -16,8 +17,8 @@
 import vn.belvelin.camera.presentation.entities.guardZones.RatioZone;
 
 /**
- * Handles the zone settings response: it stores the active zones and ratio, then resets the
- * fragment's edit state.
+ * Handles the zone settings response in two steps: it stores the active zones and the ratio of
+ * that response, replacing those of any earlier one, and then resets the fragment's edit state.
  */
 class GuardZoneV2ZonesResultCallBack implements OnResultApiCallBack<SettingCameraGuardZonesStatus> {
    public final GuardZoneV2ZonesObserver observer;
@@ -45,19 +46,9 @@
          // A missing zone list becomes an empty list, so later size checks never see null from
          // this path.
          this.observer.presenter.activeZones = info.activeZone != null ? info.activeZone : new ArrayList<>();
-         RatioZone zone = RatioZoneDtoKt.toRatioZone(info.ratioZoneDto);
          GuardZoneV2Presenter presenter = this.observer.presenter;
-         // Height and width are read from the converted RatioZone and kept on the presenter for
-         // every response, even when ratioValues already holds an earlier pair.
-         presenter.ratioHeight = zone.getHeight();
-         presenter.ratioWidth = zone.getWidth();
-         // Width comes before height, so index 0 is the width and index 1 is the height.
-         ArrayList ratioValues = presenter.ratioValues;
-         // Only the first ratio received is stored
-         if (ratioValues.isEmpty()) {
-            ratioValues.add(presenter.ratioWidth);
-            ratioValues.add(presenter.ratioHeight);
-         }
+         // The ratio is in place before the preview listener below is registered.
+         storeRatio(presenter, RatioZoneDtoKt.toRatioZone(info.ratioZoneDto));
 
          presenter.zonesLoaded = true;
          GuardZonesV2Fragment fragment = presenter.view;
@@ -65,18 +56,7 @@
          // is given the fragment so it runs with it before the preview's next draw.
          fragment.binding.imgPreview.getViewTreeObserver()
                  .addOnPreDrawListener(new GuardZonesPreDrawListener(fragment));
-         fragment.canExit = true;
-         fragment.hasChanges = false;
-         // Any pending zone edits are discarded after a reload.
-         fragment.presenter.zoneItems = new ArrayList<>();
-         // A null activeZone counts as no selection.
-         fragment.hasSelection = fragment.presenter.activeZones != null && fragment.presenter.activeZones.size() != 0;
-         // Right after a load hasChanges is false, so the icon follows only whether any zone is
-         // active.
-         fragment.updateMenuIcon(fragment.hasChanges || fragment.hasSelection);
-         // Because hasChanges was just set to false, the save button is always disabled after a
-         // load.
-         fragment.binding.btnSave.setButtonEnabled(fragment.hasChanges);
+         resetEditState(fragment);
       }
 
    }
@@ -88,4 +68,31 @@
    @Override
    public void onResult(Object data, String message) {
    }
+
+   // Writes ratioWidth, ratioHeight and ratioValues together, so they always describe the same
+   // response.
+   private static void storeRatio(GuardZoneV2Presenter presenter, RatioZone zone) {
+      presenter.ratioHeight = zone.getHeight();
+      presenter.ratioWidth = zone.getWidth();
+      // The list object is kept and only its content is replaced. Width comes before height, so
+      // index 0 is the width and index 1 is the height.
+      ArrayList ratioValues = presenter.ratioValues;
+      ratioValues.clear();
+      ratioValues.add(presenter.ratioWidth);
+      ratioValues.add(presenter.ratioHeight);
+   }
+
+   // Puts the fragment back to "nothing edited yet" for the zones that were just stored.
+   private static void resetEditState(GuardZonesV2Fragment fragment) {
+      fragment.canExit = true;
+      fragment.hasChanges = false;
+      // Any pending zone edits are discarded after a reload.
+      fragment.presenter.zoneItems = new ArrayList<>();
+      // A null activeZones counts as no selection.
+      fragment.hasSelection = fragment.presenter.activeZones != null && fragment.presenter.activeZones.size() != 0;
+      // hasChanges is false here, so the icon follows only whether any zone is active, and the
+      // save button is always disabled after a load.
+      fragment.updateMenuIcon(fragment.hasChanges || fragment.hasSelection);
+      fragment.binding.btnSave.setButtonEnabled(fragment.hasChanges);
+   }
 }
